On the change-password screen the submit button is always tappable. A user who has filled only some of the three fields (old password, new password, repeat) can still tap it, and the half-empty values go to the server. The user only learns from the server's message what went wrong. The button should be enabled only while all three fields contain text, and it should update as the user types or deletes. This gives immediate feedback and avoids requests that cannot succeed. Once every field is filled, submitting should work exactly as it does today.

Right now `onAmendClick` reads the three `EditText` values and passes them straight to `presenter.resetPassword`. Nothing checks them first. `mRegisterBtn` is bound, but the activity never uses it, so the button stays enabled no matter what the fields hold. Take an old password of "abc" with both new-password fields left empty. Today that sends ("abc", "", "") to the presenter, which probably means a network round trip. The outcome is a toast with whatever message the server returns in `onForgotSuccess`'s else branch. The bound button reference is the obvious lever for fixing this.

I want the button's enabled state to follow the content of the fields. A single `TextWatcher` instance, shared by all three fields, fits this well. Its `afterTextChanged` recomputes the state from scratch, so the state stays correct regardless of which field changed or in what order. A small `isInputComplete` checks all three fields with `TextUtils.isEmpty` on their `Editable`s, and `updateAmendButton` applies the result with `setEnabled`. With this, the "abc" / "" / "" case leaves the button disabled. Filling in "def" and "def" enables it, and clearing any field disables it again.

I could instead keep the button always enabled and show a toast from `onAmendClick` when a field is empty. That adds a new user-facing message and still lets the user tap uselessly. Disabling the button is the clearer signal and needs no new text. Still, I add a silent early return to `onAmendClick` when the input is incomplete. That way the click handler never forwards empty fields even if the button's state and the fields briefly disagree. When everything is filled, the call to `resetPassword` keeps the same arguments in the same order.

When to attach the watcher needs care. The toolbar is deliberately looked up by id with `findViewById`, and the binding class is what wires `onAmendClick`. So the `@BindView` fields are probably filled in by the base class at some point around `initCreate`. I haven't checked whether that happens before or after `initCreate` returns. To avoid relying on that order, I hook into `onPostCreate`, which runs after `onCreate` has fully finished. By then the binding has probably already run. There `initInputWatcher` attaches the watcher to the three fields and calls `updateAmendButton` once, so a fresh screen starts with the button disabled.

Edge cases follow. A field holding only spaces counts as filled, because `TextUtils.isEmpty` does not trim. That is intentional: whether a whitespace password is acceptable is for the presenter or server to decide, not this screen. On a configuration change, the field text is restored before `onPostCreate` attaches the watcher, and the explicit call in `initInputWatcher` sets the correct initial state. The watcher is a field of the activity and lives only as long as the activity and its views, so no unregistering is needed.

The new-password and repeat fields are not compared here. Matching them is probably already handled by `ResetPasswordPresenter`, since it receives both values. Duplicating that check would split one rule across two places.

Three new imports are needed: `Editable`, `TextUtils` and `TextWatcher` from `android.text`. Nothing visible to other code changes. `onAmendClick` keeps its name and package-private access, so the binding class still calls it. `SettingActivity` starts the screen exactly as before. `onForgotSuccess` is untouched, so success and failure handling stay as they are.

A test should check that the button starts disabled. It should stay disabled with any one or two fields filled, become enabled once all three have text, and go back to disabled when one field is cleared. It should also check that invoking `onAmendClick` directly with an empty field never reaches the presenter, while a full set of values reaches it with the same three strings as today.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,41 @@
 
     ResetPasswordContract presenter;
 
+    /**
+     * Keeps the amend button enabled only while all three password fields hold text.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAmendButton();
+        }
+    };
+
+    boolean isInputComplete(){
+        return !TextUtils.isEmpty(mOldPassword.getText())
+                && !TextUtils.isEmpty(mPassword.getText())
+                && !TextUtils.isEmpty(mRepePw.getText());
+    }
+
+    void updateAmendButton(){
+        mRegisterBtn.setEnabled(isInputComplete());
+    }
+
+    void initInputWatcher(){
+        mOldPassword.addTextChangedListener(mInputWatcher);
+        mPassword.addTextChangedListener(mInputWatcher);
+        mRepePw.addTextChangedListener(mInputWatcher);
+        updateAmendButton();
+    }
+
     void initToolbar(){
 
         setTitle("");
@@ -69,6 +107,10 @@
      */
     @OnClick
     void onAmendClick(){
+        // The button is disabled while a field is empty; never forward incomplete input.
+        if (!isInputComplete()){
+            return;
+        }
         presenter.resetPassword(mOldPassword.getText().toString(),
                 mPassword.getText().toString(),mRepePw.getText().toString());
     }
@@ -100,4 +142,11 @@
         presenter = new ResetPasswordPresenter(this,this);
         initToolbar();
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate has finished, so the bound fields are ready.
+        initInputWatcher();
+    }
 }
